The only check of the needed-library list runs on the machine's own little-endian binary. The big-endian case builds a synthetic image but stops at the ELF header and one program header. Nothing exercises the path that matters most to callers on a big-endian library: walking the dynamic section, finding the string table through a loadable segment, and reading the DT_NEEDED names. A byte-order slip in the dynamic entries or string offsets would go unnoticed. The tests should prove that a big-endian image reports its needed libraries correctly and in their declared order.

The first test opens the machine's own binary and asserts that `parseNeededDependencies` contains "libc.so.6". On a typical host that binary is little-endian. The second test builds 120 bytes by hand: an ELF header with data byte 2 and one program header of type `PT_DYNAMIC`. It checks that `parseHeader` and `getProgramHeader(0)` decode those fields big-endian. The image has no dynamic entries and no string table, and `parseNeededDependencies` is never called on it. Reading dynamic tags and values, turning the string-table address into a file offset, and reading names all go untested in big-endian order.

I want a second synthetic image large enough to carry a real dependency list, and an exact assertion on the result. I use 0x200 bytes in big-endian order. The header matches the existing one except that phnum is 2 and shoff, shnum and shstrndx are not set. Section fields stay zero: the existing test leaves shoff at 0x1234, past the end of a 120-byte file, and `parseHeader` still succeeds, so sections are probably read lazily and are not needed here.

The first program header, at 64, is type 1 (PT_LOAD), offset 0, vaddr 0x10000, memsz 0x200. It maps the whole image. The second, at 120 (64 + 56), is type 2 (PT_DYNAMIC) at file offset 0x100. The dynamic section has 16-byte entries:
- tag 1 with value 1,
- tag 1 with value 11,
- tag 5 (DT_STRTAB) with value 0x10180,
- an all-zero DT_NULL at 0x130, left from allocation.

The string table starts at 0x180 with its leading NUL. "libfoo.so" sits at 0x181, its terminator at 0x18a, and "libbar.so" at 0x18b, so the two names are at table offsets 1 and 11. The parser probably finds the DT_STRTAB address inside the load segment and rebases it: 0x10180 − 0x10000 + 0 = 0x180. The expected result is the list "libfoo.so", "libbar.so". If tags or values were read little-endian, tag 1 would come out as 0x0100000000000000. No entry would match, and the walk would end at a wrong place or throw. Either way the exact-list assertion fails.

I write tag numbers as plain literals (1, 2, 5). Only `Elf$ProgramHeader.PT_DYNAMIC` is already referenced in this file, and these values are fixed by the ELF format anyway. I compare with `assertEquals` against an `Arrays.asList`. This checks both the content and the declared DT_NEEDED order. It also pins that no stray name from the zero padding is added. The names are encoded with `StandardCharsets.US_ASCII`, so the test does not depend on the platform charset. Both imports are new.

I considered a flag on the existing big-endian test that extends its image. But that test pins a different thing: header fields, including shoff, shnum and shstrndx values that point nowhere. Padding it with a load segment and a dynamic section would blur what each case checks. A separate method keeps one purpose per case. Its image also sits in a single 0x200-byte buffer, so nothing needs to be stitched together.

Both synthetic tests create a temp file, write the buffer's array into it and delete it in `finally`. I move the create-and-write pair into a small static helper that both use. The old test keeps its assertions and its cleanup, so no check is loosened. The class comment only mentions the machine's real binary, so I extend it to cover the in-memory big-endian images. The real-binary test stays as it is.

@@ -7,12 +7,15 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
 
-// The ELF64 header, program, section and dynamic readers over a real binary of the machine.
+// The ELF64 header, program, section and dynamic readers over a real binary of the machine
+// and over small big-endian images built in memory.
 public class ElfParserTest {
     private static final File LS = new File("/bin/ls");
 
@@ -40,8 +43,7 @@
                 .putShort(54, (short) 56).putShort(56, (short) 1).putShort(58, (short) 64)
                 .putShort(60, (short) 7).putShort(62, (short) 6);
         elf.putInt(64, 2).putLong(64 + 8, 0x2000).putLong(64 + 16, 0x3000).putLong(64 + 40, 0x180);
-        File file = File.createTempFile("bigendian", ".so");
-        Files.write(file.toPath(), elf.array());
+        File file = writeTemp(elf);
         try (ElfParser parser = new ElfParser(file)) {
             Elf$Header header = parser.parseHeader();
             assertTrue(header.bigEndian);
@@ -58,4 +60,33 @@
             file.delete();
         }
     }
+
+    @Test
+    public void readsNeededLibrariesOfBigEndianImage() throws IOException {
+        ByteBuffer elf = ByteBuffer.allocate(0x200).order(ByteOrder.BIG_ENDIAN);
+        elf.put(new byte[]{0x7f, 'E', 'L', 'F', 2, 2, 1});
+        elf.putShort(16, (short) 3).putLong(32, 64)
+                .putShort(54, (short) 56).putShort(56, (short) 2).putShort(58, (short) 64);
+        // PT_LOAD mapping the whole image at 0x10000, then PT_DYNAMIC at file offset 0x100.
+        elf.putInt(64, 1).putLong(64 + 8, 0).putLong(64 + 16, 0x10000).putLong(64 + 40, 0x200);
+        elf.putInt(120, 2).putLong(120 + 8, 0x100).putLong(120 + 16, 0x10100).putLong(120 + 40, 0x40);
+        // DT_NEEDED at string 1, DT_NEEDED at string 11, DT_STRTAB at 0x10180, then DT_NULL.
+        elf.putLong(0x100, 1).putLong(0x108, 1).putLong(0x110, 1).putLong(0x118, 11)
+                .putLong(0x120, 5).putLong(0x128, 0x10180);
+        elf.position(0x181);
+        elf.put("libfoo.so".getBytes(StandardCharsets.US_ASCII)).put((byte) 0)
+                .put("libbar.so".getBytes(StandardCharsets.US_ASCII));
+        File file = writeTemp(elf);
+        try (ElfParser parser = new ElfParser(file)) {
+            assertEquals(Arrays.asList("libfoo.so", "libbar.so"), parser.parseNeededDependencies());
+        } finally {
+            file.delete();
+        }
+    }
+
+    private static File writeTemp(ByteBuffer elf) throws IOException {
+        File file = File.createTempFile("bigendian", ".so");
+        Files.write(file.toPath(), elf.array());
+        return file;
+    }
 }
